Binding the discussion comments layout gives up at the first unusable view. If several required views are absent, each run names only one, so a broken layout is repaired one crash at a time. A view of the wrong class is worse: the cast failure never says which id is at fault.

One failure should list every missing view and every wrongly classed view, the latter with expected and actual class. A single missing view keeps its present message. Any missing view means NullPointerException, even beside wrong classes; wrong classes alone stay ClassCastException. Valid layouts and the root cast behave as before.

The present bind is a chain of seven lookups inside a block labelled missingId. Each step stores an id, searches for the view, and breaks out of the block when the result is null. After the block, the id variable still holds the value that failed, and that is the only thing the exception can name. This is compact and correct for one fault, but by design it can describe only one.

That matters because layout mistakes seldom come alone. The R.id constants compile as long as each id exists in some layout, so the compiler does not catch a view dropped from this particular one, or from an alternative version of it for another configuration. Someone who renames or removes a few views finds out at runtime, one crash per view, rebuilding between each.

Take a layout lacking both closeButton and emptyComment. Today addCommentButton is found, id becomes R.id.closeButton, the search returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of closeButton. Nothing hints that emptyComment is absent too, since that lookup is never reached. With the new lines both searches run, and the same prefix is followed by the two resource names joined by a comma, closeButton first.

The second weakness is the class of the view. The comment above the commentRecyclerView lookup already admits it: a view with the right id but another class fails with ClassCastException. That exception comes from the implicit cast at the assignment, so its text is about classes and does not mention the id. Suppose commentProgress is declared as a TextView in the layout. The cast to ProgressBar fails, yet commentProgressBar is a ProgressBar as well, so the class alone does not tell me which of the two to look at. The two ImageButton fields have the same ambiguity.

So I want bind to run all seven lookups, gather what is wrong, and only then decide between building the binding and throwing. The gathering goes into a small generic helper, findView, which takes the id and the expected class. It returns the view when the class fits. Otherwise it records the resource name in one of two lists and returns null. Seven copies of that logic written out inline would be far longer than the labelled block they replace, and easy to get subtly different from each other.

Inside the helper the search result is held as a plain View, so no cast to the specific class happens before the check. Class.isInstance answers false for null, which lets one test cover both the absent and the wrongly classed case, and the null check afterwards only decides which list receives the entry. Subclasses still pass, as they do with the present cast, and this matters because widget libraries commonly substitute their own subclasses for platform widgets. An exact class comparison would wrongly reject them.

For the wrongly classed case the entry carries the id's resource name plus the expected and the found class. With the TextView example the outcome is still a ClassCastException, but its message now reads "Wrong view class for ID: " and then the resource name of commentProgress, expected android.widget.ProgressBar, found whatever class the inflated view really has. That is enough to go straight to the right element in the layout.

The choice of exception type needs care when both kinds of fault occur together. I keep NullPointerException whenever at least one view is missing, and append the wrongly classed views after a semicolon. ClassCastException is left for layouts where everything is present but something has the wrong class. This does alter one mixed case: if closeButton has the wrong class and emptyComment is absent, the present lines throw ClassCastException at closeButton before reaching the missing view, while the new ones throw NullPointerException naming both. I accept that, because a fixed rule is easier to rely on than one that depends on lookup order.

I considered throwing a dedicated exception type, or always the same one. Either would change what a plain missing view or a plain wrong class raises, and there is no need for that. Keeping the existing prefix and types means a layout with exactly one missing view and no other fault yields exactly the text it yields today, since joining a single name adds nothing to it.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but it is only available from API level 26, and I have not checked which minimum level the app supports. TextUtils has no such limit, and it is only called on the failing path.

The root itself stays outside this scheme. It is still cast to LinearLayout in the return statement, after all lookups have succeeded, so a root of another class with seven good children fails with the same kind of exception as now. It is not looked up by id and may well have none, so it does not belong in a list of resource names.

For a valid layout the effect is nil apart from two empty lists. The searches run in the same order with the same arguments, and the constructor receives the same views in the same positions. ClassifiedAdapter inflates this binding, uses its root as the content of the comment dialog and reads the public fields directly; none of those names, types or signatures move. The constructor is still reached only when all seven values are non-null, because a null from findView always leaves an entry in one of the lists, and either list being non-empty throws first.

Several comments would become false or stale. The file header promises only the first missing id, and the class comment says the binding follows the generated form, which is no longer the whole truth for bind. The note on the constructor speaks of lookups returning a view, when the class now counts as well. The explanations of the labelled block and of the implicit cast go away with the code they describe, and a new comment states why nothing is thrown until all lookups have finished.

A test should pin down four things on inflated or hand-built view trees. Two absent views must both appear in one NullPointerException, in declaration order, and a single absent view must give the unchanged message. One wrongly classed view must give a ClassCastException naming its id and both classes. A mix of the two must give a NullPointerException that mentions each fault. Finally, a complete tree using a subclass of ImageButton for closeButton must bind, with that very instance in the field.

@@ -2,11 +2,12 @@
  * Binds the discussion comments layout to seven typed views: add and close image buttons, a text
  * input, two progress bars, the comment list and an empty-state text. Both inflate overloads
  * inflate the layout and pass its root to bind. bind checks the views in declaration order and
- * either builds the binding or throws, naming the first missing id. The root must be a
- * LinearLayout, and getRoot returns it.
+ * either builds the binding or throws once, naming every view that is missing or has the wrong
+ * class. The root must be a LinearLayout, and getRoot returns it.
  */
 package com.renralor.MeetNepali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 import com.renralor.MeetNepali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for show_discussion_commets, written by hand in the generated form.
+ * Binding for show_discussion_commets, written by hand in the generated form, except that bind
+ * checks the class of each view itself and reports all unusable views together.
  */
 public final class ShowDiscussionCommetsBinding implements ViewBinding {
   @NonNull
@@ -57,8 +62,8 @@
   public final TextView emptyComment;
 
   /**
-   * Only bind calls this, after every lookup has returned a view, so every public field is
-   * non-null.
+   * Only bind calls this, and only when no lookup has recorded a problem, so every public field is
+   * non-null and of its declared type.
    */
   private ShowDiscussionCommetsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton addCommentButton, @NonNull ImageButton closeButton,
@@ -101,60 +106,59 @@
 
   @NonNull
   public static ShowDiscussionCommetsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so breaking out leaves id pointing at the absent
-    // view. If the layout lacked commentRecyclerView, the first five lookups would succeed, id
-    // would be set to R.id.commentRecyclerView, and the exception would name it.
-    missingId: {
-      id = R.id.addCommentButton;
-      ImageButton addCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCommentButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure describes all seven views. A
+    // lookup that returns null has always added an entry to one of the two lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton addCommentButton = findView(rootView, R.id.addCommentButton, ImageButton.class,
+        missing, mistyped);
+    ImageButton closeButton = findView(rootView, R.id.closeButton, ImageButton.class,
+        missing, mistyped);
+    EditText commentEditText = findView(rootView, R.id.commentEditText, EditText.class,
+        missing, mistyped);
+    ProgressBar commentProgress = findView(rootView, R.id.commentProgress, ProgressBar.class,
+        missing, mistyped);
+    ProgressBar commentProgressBar = findView(rootView, R.id.commentProgressBar,
+        ProgressBar.class, missing, mistyped);
+    RecyclerView commentRecyclerView = findView(rootView, R.id.commentRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    TextView emptyComment = findView(rootView, R.id.emptyComment, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view class for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ShowDiscussionCommetsBinding((LinearLayout) rootView, addCommentButton,
+        closeButton, commentEditText, commentProgress, commentProgressBar, commentRecyclerView,
+        emptyComment);
+  }
 
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.commentEditText;
-      EditText commentEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.commentProgress;
-      ProgressBar commentProgress = ViewBindings.findChildViewById(rootView, id);
-      if (commentProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.commentProgressBar;
-      ProgressBar commentProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (commentProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.commentRecyclerView;
-      // findChildViewById returns the view cast to the declared variable's type, so a view with
-      // this id but of another class fails at runtime with ClassCastException.
-      RecyclerView commentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyComment;
-      TextView emptyComment = ViewBindings.findChildViewById(rootView, id);
-      if (emptyComment == null) {
-        break missingId;
-      }
-
-      return new ShowDiscussionCommetsBinding((LinearLayout) rootView, addCommentButton,
-          closeButton, commentEditText, commentProgress, commentProgressBar, commentRecyclerView,
-          emptyComment);
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
